Themes parsed from the Adobe Color server response keep only their swatches, name and author. The server's theme id is dropped, so every downloaded theme reports id -1 and counts as unpublished. Such themes should carry the id they have on the server.

packageKulerTheme builds a new AdobeColorTheme, fills `_colors` from the scaled swatch values, and then sets `_themeName` and `_authorName`. Nothing else from the JSON object is read. `_themeId` therefore keeps its field default of -1, and isPublishedToKuler, which counts only ids above zero as published, returns false for a theme that just came from the server. AdobeKulerClient is probably the only path that turns server JSON into a theme. Once parsed, a downloaded theme cannot be told apart from a purely local one, and there is no id to refer back to on the server.

The fix is to read the theme's `id` in packageKulerTheme and store it through setThemeId, since setThemeId and isPublishedToKuler already exist. I use `optInt("id", -1)` rather than `getInt`. This method already reads the JSON with non-throwing lookups (optJSONArray, optDouble, optString), so a missing id should not break parsing of an otherwise usable theme. A fallback of -1 keeps exactly today's unpublished default. The other parser, packageTheme, reads the library layout, which has no server id, so it stays as it is. The javadoc's @return line lists what the result holds, and it needs to mention the id as well.

On edge cases: optInt also coerces a numeric string. So `{"id": "4005293"}` gives 4005293, just as `{"id": 4005293}` does. A non-numeric string, null, or a missing key falls back to -1. A fractional value is truncated to an int. An id of 0 is stored as 0 and still counts as unpublished, which matches the rule in isPublishedToKuler. The author lookup still comes before the id, so a theme without an author object fails the same way it does now.

A test should parse a minimal object with one swatch, a name, an author and `"id": 4005293`. Today that yields getThemeId() == -1 and isPublishedToKuler() == false. With the change it yields 4005293 and true. The same object without `id` should still give -1 and false.

@@ -76,8 +76,9 @@
 	 * 
 	 * @param kulerTheme
 	 *            The input JSONObject that we get from kuler with theme data
-	 * @return an AdobeColorTheme object with the rgb color values, name and
-	 *         author
+	 * @return an AdobeColorTheme object with the rgb color values, name,
+	 *         author and server theme id (-1 when the id is missing or not
+	 *         numeric)
 	 */
 
 	public static AdobeColorTheme packageKulerTheme(JSONObject kulerTheme) {
@@ -103,6 +104,10 @@
 		}
 		theme._themeName = kulerTheme.optString("name");
 		theme._authorName = kulerTheme.optJSONObject("author").optString("name");
+		// Keep the server id so a downloaded theme reports itself as published; optInt also
+		// accepts a numeric string, and a missing or non-numeric id keeps the unpublished
+		// default of -1.
+		theme.setThemeId(kulerTheme.optInt("id", -1));
 
 		return theme;
 	}
